Double-clicking a column border in a fitting table header sizes the column only to its widest cell text. The header title is never measured, so a column of short values such as numbers or flags shrinks until its title is clipped. An empty table cannot be fitted at all. Headers that want it should be able to count the title too, so a fitted column is never narrower than its own heading. This is switched on with `setFitHeaderText(true)`. Headers that do not switch it on keep fitting to cell text only, exactly as now.

Today `sizeWidthToFit_` starts `maxWidth` at 0 and walks every row. For each cell that has a value, it prepares the cell renderer, appends an "M" as margin and measures the string with that component's font metrics. It then calls `setWidth(maxWidth)` only if `maxWidth > 0`. The column's header value never enters the calculation. A column titled with a long word over one-character cells is therefore fitted to the width of a single character plus "M", and its title is cut off. When the table has no rows, `maxWidth` stays 0 and the double-click does nothing.

The fix is to let the header title count as one more string that the column must hold. The calculation is already a running maximum, so the simplest approach is to seed `maxWidth` with the header text width before the row loop. The existing `width > maxWidth` comparison then takes care of the rest. The header width becomes a floor, and wider cells still win. I don't want to add the header as a special case inside the loop, because the loop is indexed by row and goes through `table.prepareRenderer`, which is the wrong renderer for a header.

The header should be measured with the font it is actually painted in. That means the column's own header renderer if it has one, and otherwise this header's default renderer. The component is obtained with `getTableCellRendererComponent(table, headerValue, false, false, -1, col)`, which follows the usual header convention of row -1. The same "M" margin and `SwingUtilities.computeStringWidth` keep the header measurement consistent with the cell measurement. A null or empty header value contributes 0, just as null and empty cells are skipped. If no renderer is available at all, I fall back to the header's own font metrics rather than failing.

I am making this an option rather than the new default. The header is used by two dialogs and by a CSV table view, and it is also the base of an abstract `XTableHeader` subclass. Changing the width every one of them gets on a double-click is not something I want to impose silently. A private boolean field with a public `setFitHeaderText` / `isFitHeaderText` pair keeps the default `false`. Existing callers and the subclass behave exactly as before, and any of them can opt in with one call after construction. Both constructors stay as they are, so `new FitColSizeTableHeader(header.getColumnModel())` still compiles and behaves the same.

Column indexes stay in view order throughout. `col` arrives from the border logic in `processMouseEvent`, which is unchanged and uses `columnAtPoint`. The header lookup uses `table.getColumnModel().getColumn(col)`, the same call `getTotalColWidths_` and the final `setWidth` use. The header value and the cell values therefore come from the same column even after the user reorders columns.

Take a column titled "Document Title" whose cells are "1" and "2". Under the present lines, `maxWidth` becomes the pixel width of "1M" or "2M", whichever is larger, and the column is set to that narrow width. With the option on, `maxWidth` starts at the width of "Document TitleM" in the header font. Neither cell exceeds it, so the column is set to the title width. If a cell held a string longer than the title, that cell's width would still win, exactly as today. With an empty table and the option on, the column is now set to the header width instead of being left alone.

The closing comment says a column with no measurable text keeps its current width. That stays true only if the header counts as measurable text when enabled, so I reword it to say that. The method's javadoc also gains a sentence about the header. One new import, `javax.swing.table.TableCellRenderer`, is needed for the renderer lookup.

A test should build a table whose header title is wider than every cell and fit the column with the option off and then on. With it off, the width must equal the widest cell plus "M". With it on, the width must equal the title plus "M". A cell wider than the title must still decide the width with the option on. An empty table must be untouched with the option off and sized to the title with it on. A null header value with the option on must behave exactly like the option off.

@@ -14,6 +14,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -40,6 +41,27 @@
    */
   public FitColSizeTableHeader(TableColumnModel tcm) {
     super(tcm);
+  }
+
+  /** 列幅調整時にヘッダーの文字列幅も考慮するか */
+  private boolean fitHeaderText_ = false;
+
+  /**
+   * 列幅調整時にヘッダーの文字列幅も考慮するかを設定する。
+   *
+   * @param fitHeaderText 考慮する場合true
+   */
+  public void setFitHeaderText(boolean fitHeaderText) {
+    this.fitHeaderText_ = fitHeaderText;
+  }
+
+  /**
+   * 列幅調整時にヘッダーの文字列幅も考慮するかを取得する。
+   *
+   * @return 考慮する場合true
+   */
+  public boolean isFitHeaderText() {
+    return this.fitHeaderText_;
   }
 
   /**
@@ -119,6 +141,7 @@
 
   /**
    * 指定された列の列幅を調整する。
+   * ヘッダーの文字列幅を考慮する設定の場合は、ヘッダーより狭くしない。
    *
    * @param col 列
    */
@@ -126,6 +149,11 @@
     FontMetrics fm;
     int width;
     int maxWidth = 0;
+
+    // ヘッダーの文字列も考慮する場合は、その幅を初期値とする。
+    if (fitHeaderText_) {
+      maxWidth = this.getHeaderTextWidth_(col);
+    }
 
     int nRows = table.getRowCount();
     for (int i = 0; i < nRows; i++) {
@@ -146,8 +174,37 @@
 
     // 幅が求まった場合のみ設定する。
     if (maxWidth > 0) {
-      // A column with no measurable text keeps its current width.
+      // A column with no measurable text (cells, or the header when enabled) keeps its current
+      // width.
       table.getColumnModel().getColumn(col).setWidth(maxWidth);
     }
   }
+
+  /**
+   * 指定された列のヘッダー文字列の幅を取得する。
+   *
+   * @param col 列
+   * @return 幅（文字列が無い場合は0）
+   */
+  private int getHeaderTextWidth_(int col) {
+    TableColumn column = table.getColumnModel().getColumn(col);
+    Object headerValue = column.getHeaderValue();
+    if(headerValue == null) return 0;
+    String value = headerValue.toString();
+    if(StringUtility.isEmpty(value)) return 0;
+    // マージンとして、M一文字分の余白をとっている。
+    String strValue = new StringBuffer().append(value).append("M").toString();
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = super.getDefaultRenderer();
+    }
+    FontMetrics fm;
+    if (renderer == null) {
+      fm = this.getFontMetrics(this.getFont());
+    } else {
+      Component comp = renderer.getTableCellRendererComponent(table, headerValue, false, false, -1, col);
+      fm = comp.getFontMetrics(comp.getFont());
+    }
+    return SwingUtilities.computeStringWidth(fm, strValue);
+  }
 }
